The round tests only prove that the activity's Timer is cancelled, and the arrow gallery emptied, when an arrow is missed. The other two ways a round ends are not held to the same standard: a wrong swipe in mode one, and the wrong swipe that spends the last life in mode two. A round that ends but keeps ticking would go unnoticed there. Mode two is also never checked in the other direction, that a surviving wrong swipe leaves the Timer running. No test covers a right swipe in mode two at all. Those end and survive checks, plus a mode-two right-swipe case, are wanted.

Today the only test that looks at the Timer after a round ends is missedArrowEndsTheRoundAndStopsTheTimer. It waits until rl3 becomes visible and checks that gallery is empty. It then reads the private field t and expects an IllegalStateException when it schedules a no-op TimerTask on it. That works because a cancelled java.util.Timer refuses new tasks. The check is written inline, so no other test can use it without copying eight lines.

wrongSwipeEndsModeOne and the final part of modeTwoTakesALifePerWrongSwipeAndEndsOnTheLast both end a round. They check the game_over sound and the visible rl3 panel. They never ask whether the round actually stopped. The activity could show the game-over panel and still have a live Timer adding arrows to rl1, and both tests would pass. The missed-arrow test shows this matters to the suite. Its comment says the end of the round empties gallery, and the @After hook cancels t precisely so that a ticking thread does not outlive a test.

The first step is to pull the inline checks into one private helper, assertRoundStopped. It asserts that gallery is empty, then schedules the no-op task on t inside assertThrows with IllegalStateException. The missed-arrow test calls the helper in place of its inline lines. It keeps its own score check and the check that the saved arrow's drawable is null. Nothing is loosened there: the same two assertions run, only from a shared place. The explanatory comment about the cancelled Timer moves into the helper's javadoc so it still sits next to the code it explains.

wrongSwipeEndsModeOne then calls assertRoundStopped after its existing checks on rl3 and tvEarnScore. The mode-two test calls it after its last assertion on game_over, once the third wrong swipe has spent the last life. Those are the two other round endings the suite already drives. With these calls, every way a round ends that the tests reach is held to the missed-arrow standard.

The mode-two test also has a middle state. It makes two wrong swipes that each hide a life and leave rl3 invisible. Hiding the panel proves the round is shown as still going. It says nothing about the Timer, and a bug that cancelled t on every failure would slip through. A second helper, assertTimerRunning, covers this case. It schedules the same kind of no-op TimerTask on t with delay 0 and expects no exception. The loop calls it after the rl3 check on each pass.

I considered asserting something about gallery in that middle state, such as that it still holds an arrow. I decided against it. The tests never pin down whether a swiped arrow stays in gallery, so such a check would assume more than the existing tests establish. The Timer check alone is the honest counterpart to the end-of-round check.

Scheduling a real task on the activity's live Timer in assertTimerRunning is harmless. The task's run body is empty, and the @After hook cancels the Timer anyway. The Timer may be replaced between ticks. arrowEndAtAMultipleOfFiveSpeedsUp shows that an arrow's end installs a new t. That does not disturb the helper, because it reads t at the moment it is called, just as the stopped check does.

The missing case is a right swipe in mode two. The suite covers mode one's right swipe and mode two's wrong swipes, but never proves that a correct swipe in mode two is free. The new test, rightSwipeInModeTwoKeepsEveryLife, sets up like the mode-two test. It calls Host.start(0, 0, 4, 0) so the mode button is shown, clicks imageButton5 once, presses play, waits for the first arrow and swipes right. It then expects textView2 to read "1", as the mode-one lick does, and img_life1, img_life2 and img_life3 all to stay visible. It expects failure_notification not to have played, rl3 to stay invisible, and the Timer to keep running. That needs assertFalse, so the static import is added next to the other Assert imports.

I kept the new case to what the other tests already establish for a lick. The score text comes from the same first-arrow path that rightSwipeLicksTheIceCream takes. I left out the ice level, because the bonus test is the only one that reads it after a round change, and it does so in mode one. The lives loop mirrors the one the mode-two test already uses, only over all three ids and with VISIBLE in place of GONE.

Here is how the changed tests behave now and afterwards. For wrongSwipeEndsModeOne today, playRound(1) gives one right swipe and one wrong swipe. The test then sees game_over, a visible rl3 and tvEarnScore "1", and stops. Afterwards it also requires gallery to be empty and scheduling on t to throw IllegalStateException. For the mode-two test's first pass today, img_life3 goes GONE, failure_notification has played and rl3 is invisible. Afterwards, scheduling a no-op on t must also succeed at that point. Once the third swipe ends the round, the same schedule call must throw.

The class comment at the top lists what the tests check: the score text, ice level, sounds and panels. That no longer describes the suite, which now also checks whether the Timer keeps running, so I extend that sentence. No reflected field names change. The helpers use t and gallery, which the comment already names as fields the tests rely on.

The helpers go beside the existing private helpers, after playRound, so every test can reach them. The rest stays as it is: firstArrow, playRound, the speed-up tests and the collect tests do not change, and none of their assertions move or weaken.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive MainActivity through game rounds. Each test starts the activity
  * from saved preferences through Host, presses play, waits for the Timer to raise an arrow,
- * swipes, and checks the score text, ice level, sounds and panels. Several private fields of the
+ * swipes, and checks the score text, ice level, sounds, panels and whether the Timer keeps
+ * running. Several private fields of the
  * activity are read or set by reflection, including t, interval, gallery, randImg and
  * counterLevel. Renaming any of them breaks these tests.
  */
 package com.renrelio.licksterice2k17;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +92,32 @@
         }
         Host.nextArrow(activity);
         Host.swipe(activity, false);
+    }
+
+    /**
+     * Checks that the round is over: gallery holds no arrows and the Timer is cancelled. A
+     * cancelled java.util.Timer throws IllegalStateException on schedule, so this proves the round
+     * stopped the Timer.
+     */
+    private void assertRoundStopped() {
+        assertTrue(((ArrayList<?>) field("gallery")).isEmpty());
+        Timer timer = field("t");
+        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+            public void run() {
+            }
+        }, 0));
+    }
+
+    /**
+     * Checks that the Timer still accepts tasks, so the round goes on raising arrows. The task
+     * scheduled here does nothing.
+     */
+    private void assertTimerRunning() {
+        Timer timer = field("t");
+        timer.schedule(new TimerTask() {
+            public void run() {
+            }
+        }, 0);
     }
 
     @Test
@@ -173,6 +201,8 @@
         assertTrue(Host.played(activity, R.raw.game_over));
         assertEquals(View.VISIBLE, view(R.id.rl3).getVisibility());
         assertEquals("1", text(R.id.tvEarnScore));
+        // ending on a wrong swipe stops the round just like a missed arrow
+        assertRoundStopped();
     }
 
     @Test
@@ -194,12 +224,34 @@
             assertEquals(View.GONE, view(life).getVisibility());
             assertTrue(Host.played(activity, R.raw.failure_notification));
             assertEquals(View.INVISIBLE, view(R.id.rl3).getVisibility());
+            // a life lost is not the end, so the Timer goes on ticking
+            assertTimerRunning();
         }
         assertEquals(View.VISIBLE, view(R.id.img_life1).getVisibility());
         Host.nextArrow(activity);
         Host.swipe(activity, false);
         assertEquals(View.VISIBLE, view(R.id.rl3).getVisibility());
         assertTrue(Host.played(activity, R.raw.game_over));
+        assertRoundStopped();
+    }
+
+    @Test
+    public void rightSwipeInModeTwoKeepsEveryLife() {
+        activity = Host.start(0, 0, 4, 0);
+        view(R.id.imageButton5).performClick();
+        play();
+        Host.nextArrow(activity);
+        Host.swipe(activity, true);
+
+        // A right swipe in mode two scores like a lick in mode one and costs no life.
+        assertEquals("1", text(R.id.textView2));
+        int[] lives = {R.id.img_life1, R.id.img_life2, R.id.img_life3};
+        for (int life : lives) {
+            assertEquals(View.VISIBLE, view(life).getVisibility());
+        }
+        assertFalse(Host.played(activity, R.raw.failure_notification));
+        assertEquals(View.INVISIBLE, view(R.id.rl3).getVisibility());
+        assertTimerRunning();
     }
 
     @Test
@@ -211,15 +263,8 @@
         Host.idleUntil(() -> view(R.id.rl3).getVisibility() == View.VISIBLE);
 
         assertEquals("0", text(R.id.tvEarnScore));
-        assertTrue(((ArrayList<?>) field("gallery")).isEmpty());
         assertEquals(null, arrow.getDrawable());
-        Timer timer = field("t");
-        // A cancelled java.util.Timer throws IllegalStateException on schedule, so this proves the
-        // round stopped the Timer.
-        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
-            public void run() {
-            }
-        }, 0));
+        assertRoundStopped();
     }
 
     @Test
